Element types of inherited generic lists are resolved only when the given class itself directly extends the parameterized base. A class one or more levels further down gets nothing for the same List<T> member. Such members should resolve at any depth, with directly extending classes unaffected.

The lookup that resolves type variables from a parent class considers a single level: the superclass declaration of pParentClass. As its comment says, the result is empty when either side is not parameterized. That is right for pGenericType, but too strict for the class side. A class whose immediate superclass is a plain class can still inherit a binding made higher up, and today the method simply returns its empty list in that case. The three-argument getGenericListParameterType uses this lookup as its fallback, and SchemaUtils passes it an origin class for method parameters and return types, so deeper subclasses probably end up without a list element type there.

Take Base<T>, Child extends Base<String> and Leaf extends Child, with a member of type List<T> declared in Base. For Child, the result today is one entry typed java.lang.String and named T. For Leaf it is empty, because Leaf's superclass declaration is just Child. With the new behaviour Leaf finds nothing at its own level, moves on to Child, and gets the same String entry named T. Child itself still resolves at the first level, so its result does not change.

I let the method call itself with the superclass when nothing has matched. Skipping only non-parameterized superclasses would be narrower, but it would stop at a level such as Mid<Integer> whose parameter is called X, even if Mid<X> extends Base<String> above it. Continuing on an empty result covers both shapes, and the nearest match keeps priority. The climb ends when getSuperclass returns null, which happens for Object and for interfaces.

Matching stays by name, so an unrelated T bound by a more distant ancestor can now be picked up where the result used to be empty; I accept that as the existing rule applied further up. A binding that passes a variable along, as in Mid<X> extends Base<X>, still does not resolve through X. Tests should pin down Child and Leaf both giving String, the Mid<X> extends Base<String> shape, and an empty result when no ancestor binds the variable.

@@ -57,7 +57,8 @@
 
     /**
      * Works like the two-argument form, but when the declared type resolves to nothing, such as a
-     * List<T>, it falls back to the arguments bound by pParentClass's generic superclass.
+     * List<T>, it falls back to the arguments bound by the nearest superclass declaration above
+     * pParentClass that has a matching parameter name.
      */
     public static Class<?> getGenericListParameterType(Class<?> pType, Type pGenericType, Class<?> pParentClass)
             throws FlexRuntimeException {
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Resolves type variables in pGenericType through pParentClass's superclass declaration.
-     * Example: with Base<T> and Child extends Base<String>, a field List<T> gets the superclass
-     * entries [T: java.lang.String]. The argument T matches by name, giving one entry typed String
-     * but named T rather than List's own E. The result is empty when either side is not
-     * parameterized.
+     * Resolves type variables in pGenericType through the superclass declarations above
+     * pParentClass, nearest first. Example: with Base<T> and Child extends Base<String>, a field
+     * List<T> gets the superclass entries [T: java.lang.String]. The argument T matches by name,
+     * giving one entry typed String but named T rather than List's own E. A Leaf extends Child
+     * gives the same entry. The result is empty when pGenericType is not parameterized or no
+     * superclass declaration binds a matching name.
      */
     public static List<ReflectGenericType> getGenericParameterTypesFromParentClassGenericTypes(Type pGenericType,
             Class<?> pParentClass) {
@@ -135,8 +137,12 @@
                     }
                 }
             }
-
-            return classes;
+        }
+
+        // Without a match at this level, the binding may still be declared further up.
+        Class<?> superclass = pParentClass.getSuperclass();
+        if (classes.isEmpty() && superclass != null) {
+            return getGenericParameterTypesFromParentClassGenericTypes(pGenericType, superclass);
         }
 
         return classes;
